The map interactor always takes the affiliate id from the SDK singleton, even though an affiliate id is also kept in preferences. If the SDK has not been given an id (null or empty) while preferences still hold one, both event queries are sent with no affiliate and `getAffiliateId` reports nothing. Integrators need to choose where the interactor gets the affiliate id: the SDK only, the stored id only, or one falling back to the other. The existing two-argument construction must keep behaving exactly as it does today.

Today `getAffiliateId` returns `VelvatraSDK.INSTANCE.getAffiliateId()` and nothing else. `getGlobalEvents` and `getGeofireActiveEvents` both call `getAffiliateId()` and forward its value to the database provider next to the user and, for the geofire query, the centre. Another affiliate-related method, `isAffiliateReporterLoggedIn`, reads `prefsProvider.getAffiliateId()`. So the class already works with two affiliate ids from two sources, and the comment in `getAffiliateId` admits they can differ.

That split is the gap. The class has the stored id at hand, since it already asks the prefs provider for it, but never uses it for the event queries. Suppose the SDK singleton returns null and preferences hold "aff42". Today `getGlobalEvents(user, cb)` calls `provider.getGlobalEvents(user, null, cb)`, and the geofire query also gets null, even though the app remembers which affiliate it belongs to. The reverse case is possible too: an app may want its map scoped to the stored affiliate even when the SDK was set up with another id.

I want the source to be a choice made when the interactor is built, not a new fixed rule. Changing the default would alter what every caller gets from `getAffiliateId` and what the provider receives, and the existing module builds the interactor with the two-argument constructor. So I add a small nested enum with four values. `SDK` is the current behaviour. `STORED` uses only preferences. `SDK_THEN_STORED` and `STORED_THEN_SDK` try one source and fall back to the other. The two-argument constructor delegates to a new three-argument constructor with `SDK`, so existing construction produces exactly the current lookups.

I considered a plain boolean "fall back to stored id" flag, but it covers only one of the useful orders and leaves no way to pin the stored id. An enum names each behaviour, reads clearly at the construction site, and a switch over it keeps `getAffiliateId` short. I also considered reading the id once in the constructor and keeping it. That would change behaviour, because the SDK value or the stored value can change during the screen's lifetime, and today every query reads it fresh. The lookup therefore stays per call.

"Missing" needs a precise meaning. I treat both null and the empty string as missing, through a small private static helper, because an empty affiliate id is no more useful to a database query than null. The fallback source is read only when the first one is missing, so with `SDK_THEN_STORED` and an SDK id present, preferences are not touched. When both sources are missing, the method returns whatever the fallback source returned, which may be null or empty. It does not invent a value, so the provider sees the same kind of "no affiliate" it sees today.

Null handling for the new constructor argument: a null source is treated as `SDK`. That matches the two-argument constructor and keeps the switch from failing on a null enum. The field comment's promise that the providers are dereferenced without null checks still describes the providers themselves, and I leave that as it is.

Now `getAffiliateId`. The switch has `STORED`, which returns `prefsProvider.getAffiliateId()` directly, and the two fallback cases, each of which reads its primary source into a local and then returns it or the other source. `SDK` and `default` share the final branch, which returns `VelvatraSDK.INSTANCE.getAffiliateId()` as the method does now. The comment in that method currently says the id comes from the singleton rather than from prefs. I reword it to say the id is resolved by the chosen source, and that with the default source it can still differ from the stored id.

The two event queries need no code change, because they already go through `getAffiliateId()`. Their comments do need work. The one in `getGlobalEvents` speaks of "the SDK affiliate id", which would be false under any other source, so it becomes "the resolved affiliate id". `getGeofireActiveEvents` has no comment. I add a short one saying it uses the same resolved id, so the global and nearby queries cannot disagree about the affiliate.

`isAffiliateReporterLoggedIn` keeps its logic. A login check is about the stored reporter and stored affiliate, and tying it to the new option would change what callers see today. I only extend its comment to say it always reads the stored id, whatever source was chosen, since a reader might otherwise assume the new option applies there too.

The class comment at the top says the affiliate id "is read from the VelvatraSDK singleton", that the class holds no state beyond the two providers, and that the event queries add "the SDK's affiliate id". All three become false, so I rewrite that part: the id comes from the SDK, from preferences, or from one falling back to the other, depending on the source chosen at construction; the only extra state is that choice; and the queries forward the resolved id.

Examples under the new lines. With the SDK returning null and preferences holding "aff42", an interactor built with two arguments still forwards null, as now. One built with `SDK_THEN_STORED` forwards "aff42" from both event queries and returns "aff42" from `getAffiliateId`. With the SDK returning "aff7" and preferences holding "aff42", `SDK_THEN_STORED` gives "aff7", `STORED_THEN_SDK` gives "aff42", and `STORED` gives "aff42". With the SDK returning "" and nothing stored, `SDK_THEN_STORED` returns null, the stored value, because the empty string counts as missing and the fallback is returned even when it is missing too.

Nothing else has to change in this class. The module that builds the interactor keeps compiling and keeps the old behaviour. An app that wants the fallback probably has to pass the new argument from its own module, which is a separate decision. No imports are needed, because the helper uses only `String.isEmpty`.

A test should pin down that the two-argument constructor behaves like `SDK` and never reads the stored id in `getAffiliateId`. It should cover each enum value with the four combinations of present and missing ids, including empty strings. It should check that the fallback source is not queried when the primary is present, and that a null source acts like `SDK`. Finally, it should verify that `getGlobalEvents` and `getGeofireActiveEvents` forward the resolved id to the database provider, and that `isAffiliateReporterLoggedIn` is unaffected by the chosen source.

@@ -1,10 +1,11 @@
 /*
  * Implements the map interactor almost entirely by delegation. Event, reporter, chat, upload,
  * notification and cleanup calls go straight to the IDatabaseProvider. Branding, login state and
- * last location go to the IPrefsProvider, and the affiliate id is read from the VelvatraSDK
- * singleton. The class holds no state beyond the two providers, so threading, result delivery and
- * listener lifetimes are whatever those providers do. The two event queries add the SDK's
- * affiliate id to the arguments they forward.
+ * last location go to the IPrefsProvider. The affiliate id comes from the VelvatraSDK singleton,
+ * the id stored in preferences, or one falling back to the other, depending on the
+ * AffiliateIdSource chosen at construction. The class holds no state beyond the two providers and
+ * that choice, so threading, result delivery and listener lifetimes are whatever those providers
+ * do. The two event queries add the resolved affiliate id to the arguments they forward.
  */
 package tv.velvatra.lib.mapApp.interactors.map;
 
@@ -25,16 +26,59 @@
     IDatabaseProvider provider;
     IPrefsProvider prefsProvider;
 
+    /**
+     * Where getAffiliateId looks for the affiliate id. An id counts as missing when it is null or
+     * empty; a fallback source is consulted only then.
+     */
+    public enum AffiliateIdSource {
+        /** Only the id the SDK was configured with. This is the default. */
+        SDK,
+        /** Only the id stored in preferences. */
+        STORED,
+        /** The SDK id, or the stored id when the SDK has none. */
+        SDK_THEN_STORED,
+        /** The stored id, or the SDK id when nothing is stored. */
+        STORED_THEN_SDK
+    }
+
+    AffiliateIdSource affiliateIdSource;
+
     public MapsInteractor(IDatabaseProvider provider, IPrefsProvider prefsProvider) {
+        this(provider, prefsProvider, AffiliateIdSource.SDK);
+    }
+
+    /**
+     * Lets the caller choose where the affiliate id comes from. A null source is treated as
+     * AffiliateIdSource.SDK, which is what the two-argument constructor uses.
+     */
+    public MapsInteractor(IDatabaseProvider provider, IPrefsProvider prefsProvider,
+                          AffiliateIdSource affiliateIdSource) {
         this.provider = provider;
         this.prefsProvider = prefsProvider;
+        this.affiliateIdSource = affiliateIdSource != null ? affiliateIdSource : AffiliateIdSource.SDK;
     }
 
     @Override
     public String getAffiliateId() {
-        // Read from the SDK singleton rather than prefsProvider, so it can differ from the stored
-        // id that isAffiliateReporterLoggedIn checks.
-        return VelvatraSDK.INSTANCE.getAffiliateId();
+        // Resolved according to affiliateIdSource. With the default SDK source this is the SDK
+        // singleton's id exactly as before, which can differ from the stored id that
+        // isAffiliateReporterLoggedIn checks. A fallback source is read only when the first one
+        // is missing; if both are missing, the fallback's value is returned as it is.
+        switch (affiliateIdSource) {
+            case STORED:
+                return prefsProvider.getAffiliateId();
+            case SDK_THEN_STORED: {
+                String sdkId = VelvatraSDK.INSTANCE.getAffiliateId();
+                return isPresent(sdkId) ? sdkId : prefsProvider.getAffiliateId();
+            }
+            case STORED_THEN_SDK: {
+                String storedId = prefsProvider.getAffiliateId();
+                return isPresent(storedId) ? storedId : VelvatraSDK.INSTANCE.getAffiliateId();
+            }
+            case SDK:
+            default:
+                return VelvatraSDK.INSTANCE.getAffiliateId();
+        }
     }
 
     @Override
@@ -54,13 +98,15 @@
 
     @Override
     public void getGlobalEvents(CurrentUser currentUser, IMapsInteractorCallback callback) {
-        // Forwards the caller's user together with the SDK affiliate id; matching events come back
-        // through the callback.
+        // Forwards the caller's user together with the resolved affiliate id; matching events come
+        // back through the callback.
         provider.getGlobalEvents(currentUser, getAffiliateId(), callback);
     }
 
     @Override
     public void getGeofireActiveEvents(CurrentUser currentUser, LatLng center, IMapsInteractorCallback callback) {
+        // Uses the same resolved affiliate id as getGlobalEvents, so both queries agree on the
+        // affiliate.
         provider.getGeofireActiveEvents(currentUser, center, getAffiliateId(), callback);
     }
 
@@ -73,7 +119,8 @@
     public boolean isAffiliateReporterLoggedIn() {
         // True only when the stored reporter is flagged as registered and a stored affiliate id
         // exists. For example, registered with no saved affiliate id gives false, and a saved id
-        // without registration also gives false.
+        // without registration also gives false. This always reads the stored id, whatever
+        // affiliateIdSource was chosen.
         return prefsProvider.getCurrentReporterIsRegister() && prefsProvider.getAffiliateId()!= null;
     }
 
@@ -152,4 +199,11 @@
         // Whether a test runs is decided entirely by the database provider.
         provider.startSpeedTestIfNeeded();
     }
+
+    /**
+     * An affiliate id is usable only when it is neither null nor empty.
+     */
+    private static boolean isPresent(String affiliateId) {
+        return affiliateId != null && !affiliateId.isEmpty();
+    }
 }
